The zoom and pan calls of the page image accept values they cannot handle. Asking for a zoom above the maximum or below the fitted size is applied as it is. A zero, negative or NaN zoom collapses, mirrors or blanks the picture, and a zero zoom breaks every later zoom. A pan by NaN or an infinite distance ruins the picture's position until a new picture arrives. A drawable without a size of its own, such as a plain colour, is centred and panned as if it were a one-pixel picture. Zoom requests should stay within the documented range, unusable values should be ignored, and sizeless drawables should be left alone.

The class documentation promises a picture that is fitted at zoom 1 and zoomed up to getMaxZoom, but zoomTo does not enforce that. It computes delta as scale / getScale() and post-scales zoomMatrix about the view centre with whatever comes in. The toggle code in the program only passes getMiniZoom() or getMaxZoom(), so it never sees the gap. Any other caller, such as a pinch gesture or a double-tap step, gets no protection at all.

Take a 1000x800 view showing a 2000x1000 picture. fitImage picks min(0.5, 0.8) = 0.5, so the picture is fitted at 1000x500. zoomTo(5) today gives delta 5, a 5000x2500 picture, and getScale() returns 5, which is above the maximum the class reports. zoomTo(0.5) shrinks the picture below the fitted size. zoomTo(0) is worse. Delta becomes 0, zoomMatrix scales to 0, the picture shrinks to a point, and getScale() then returns 0. The next zoomTo divides by that 0 and fills the matrix with infinities. A negative scale mirrors the picture. For NaN the comparisons in applyMatrix all fail, so nothing corrects it, and the picture disappears. In the zero and NaN cases, only a new non-GIF picture resets zoomMatrix.

I will clamp the requested scale to the range from getMiniZoom() to getMaxZoom() and ignore NaN or non-positive values. With the same picture, zoomTo(5) then gives delta 3 and a 3000x1500 picture with getScale() of 3. zoomTo(0.5) returns to the fitted 1000x500, and zoomTo(0) changes nothing. An infinite scale clamps to the maximum. The NaN check has to be explicit because Math.min returns NaN when given NaN, and the `<= 0f` test is false for it. Clamping the non-positive values to the minimum is a possible alternative, but a zero or negative zoom means nothing useful, so ignoring it is the safer reading. The existing calls with getMiniZoom() and getMaxZoom() pass through the clamp unchanged.

panBy has the same weakness with its distances. A NaN or infinite dx or dy goes straight into postTranslate, and after that, rect widths and edges become NaN. The edge correction in applyMatrix cannot fix that, because every comparison in it is false. Such a pan will now be ignored and return false. panBy also translates zoomMatrix when there is no picture. For a GIF, whose next frame keeps zoomMatrix, that leftover offset then gets clamped onto an edge. It now returns false before moving when imageRect() yields nothing. The return value is the same as before for that case, so the gallery's use of it stays correct.

The third gap is a drawable without intrinsic size. fitImage already skips such drawables, but imageRect() builds a RectF(0, 0, -1, -1) from them. mapRect sorts that into a one-pixel rectangle, and applyMatrix then bakes a centring offset of about half the view width into zoomMatrix for a rectangle that does not exist. The platform probably ignores the image matrix for such drawables anyway. Still, the offset stays in zoomMatrix and can carry over to a following GIF frame. imageRect() will now return null for these drawables just as it does for no drawable, so applyMatrix skips the correction and panBy reports false.

To keep fitImage and imageRect agreeing on what counts as a picture with a size, I will move the test into one small private helper, used by both. fitImage behaves exactly as before. Its condition already required a non-null drawable with positive intrinsic width and height, so the helper only removes the duplicate.

The comments need to follow. The class comment will say that requested zooms stay within the range and that unusable values are ignored. zoomTo gets a short comment stating the same. The panBy comment lists the new reasons for returning false, since the existing one names only the edge and the unzoomed case.

A test should pin down several results. zoomTo(getMaxZoom() * 2) leaves getScale() at getMaxZoom(), and zoomTo(0.5f) leaves it at getMiniZoom(). zoomTo(0f) and zoomTo(Float.NaN) leave the scale where it was, and a later zoomTo(getMaxZoom()) still reaches the maximum. panBy(Float.NaN, 0) returns false, and a normal pan afterwards still moves a zoomed picture. With a ColorDrawable set, panBy returns false.

@@ -10,7 +10,9 @@
 /**
  * Page image of the viewer: the picture is fitted into the view (zoom 1, getMiniZoom) and can be
  * zoomed about the view centre up to getMaxZoom and panned while zoomed. A new picture starts at
- * zoom 1, except the next frame of a GIF, which keeps the zoom.
+ * zoom 1, except the next frame of a GIF, which keeps the zoom. Requested zooms are kept between
+ * getMiniZoom and getMaxZoom; a zoom or pan that is not a usable number is ignored, and so is
+ * panning with no picture or with a drawable that has no size of its own.
  */
 public class ImageViewEx extends ImageView {
 
@@ -73,21 +75,36 @@
         return MAX_ZOOM;
     }
 
+    /**
+     * Zooms about the view centre to scale, kept between getMiniZoom and getMaxZoom. A scale that
+     * is not a positive number is ignored.
+     */
     public void zoomTo(float scale) {
-        float delta = scale / getScale();
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return;
+        }
+        float target = Math.max(getMiniZoom(), Math.min(getMaxZoom(), scale));
+        float delta = target / getScale();
         zoomMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
         applyMatrix();
     }
 
     /**
      * Moves the zoomed picture by dx, dy as far as its edges allow; false when it could not move
-     * sideways at all (already at that edge, or not zoomed).
+     * sideways at all (already at that edge, not zoomed, no picture with a size of its own, or
+     * dx, dy not finite numbers, which are ignored).
      */
     public boolean panBy(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            return false;
+        }
         RectF before = imageRect();
+        if (before == null) {
+            return false;
+        }
         zoomMatrix.postTranslate(dx, dy);
         applyMatrix();
-        return before != null && Math.abs(imageRect().left - before.left) > 0.5f;
+        return Math.abs(imageRect().left - before.left) > 0.5f;
     }
 
     private void fitImage() {
@@ -95,7 +112,7 @@
         int vw = getWidth();
         int vh = getHeight();
         baseMatrix.reset();
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (hasOwnSize(d) && vw > 0 && vh > 0) {
             float dw = d.getIntrinsicWidth();
             float dh = d.getIntrinsicHeight();
             float scale = Math.min(vw / dw, vh / dh);
@@ -136,11 +153,16 @@
 
     private RectF imageRect() {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (!hasOwnSize(d)) {
             return null;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         return rect;
     }
+
+    /** False for no drawable and for one, such as a plain colour, that fills whatever it is given. */
+    private static boolean hasOwnSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
 }
